When a page of work orders arrives in the fault work order list, the check for empty or missing data is written out three times: once for the first page, once for later pages and once when deciding whether more pages exist. The robot list response likewise has a separate branch for an empty result that ends up the same as the normal path. The repetition hides the simple rules underneath and lets the copies drift apart. Have each response handle empty data once. Displayed lists, paging and the no-more signal must behave exactly as they do now.

The success handler for work orders does three things with one response: it replaces recordList on page 1, appends to it on later pages, and then sets noMoreEvent and perhaps advances currentPage. Each of these steps asks Validate.isEmptyOrNullList about httpResponse.data again, and each non-empty branch then needs httpResponse.data!! because the check tells the compiler nothing. The two list branches carry an identical conditional inside the argument to processLoaclTime, which buries the only real difference between them: one assigns and the other appends.

The cause is that the nullable field is never turned into a plain list. If I do that once at the top with orEmpty(), everything below works on a non-null pageData. The page-1 branch becomes an assignment of processLoaclTime(pageData), and the later-page branch becomes an addAll of the same expression. No force unwrap is left in the handler, and null data has a single defined meaning.

The paging decision then loses a branch of its own. Empty data sets noMoreEvent to true today, and a non-empty page sets it to the result of size < 20. Zero is also below 20, so the size comparison alone covers both cases. The existing guard, which advances currentPage only when noMoreEvent holds false, can follow unconditionally, because for an empty page it does not fire.

Two inputs show the equivalence. With data null on page 3, the present code appends an empty list, reassigns recordList, sets noMoreEvent to true and leaves currentPage at 3. Under the new code pageData has size 0, the append adds nothing, the reassignment still happens, 0 < 20 gives true and currentPage stays at 3. With 20 items on page 1, both forms replace the list, set noMoreEvent to false and move currentPage to 2. With 13 items both give true and the page stays put.

I considered calling processLoaclTime once up front and sharing its result between the branches and the size check. That looks shorter, but on page 1 the shared list would itself become the value of recordList, so anything an observer did to it on delivery could change the size I read afterwards. Today the size comes from the response data, and I want to keep that. It would also run the processing when recordList holds null on a later page, whereas the safe call currently skips it. Keeping the call inside each branch avoids both differences at the cost of one short repeated expression.

The robot handler has the same shape in miniature. It has already returned early for a null response, then branches on emptiness to publish an empty list, and otherwise fills tempList in a loop and publishes that. Mapping an empty list already gives an empty list, so one map expression covers both. For an empty response, jiQiRenBianHaoListEvent receives an empty list before and after; for one entry it receives one SearchListDisplayBean. The constructor order matters here: value goes first and key second, so I keep that order and the comment that records it.

Nothing changes for callers. The fragments start a fresh load through reset, ask for more through queryList, and one of them loads the robots through queryJiQiRenList; those entry points keep their signatures. The events are still published in the same order, with recordList before noMoreEvent. The one assumption I rely on is that Validate.isEmptyOrNullList means exactly null or zero elements, which its name says and which is probably so, but it is worth a quick look.

A test should pin down the boundaries: null data and an empty list on page 1 both give an empty, non-null recordList and a true noMoreEvent; 19 items give true and 20 give false; after a full page, the next request asks for page 2 and its items land behind the earlier ones. For the robots, an empty response should publish an empty list, and an entry with distinct value and key should catch any swap of the two arguments.

@@ -81,38 +81,28 @@
             dateTimeBean.endDate
         ).subscribe(object : HttpRspMVVMPreProcess<BaseListResponse<FaultWorkOrderQueryRsp>>(this) {
             override fun onHttpPostSuccess(httpResponse: BaseListResponse<FaultWorkOrderQueryRsp>) {
+                // Null data counts as an empty page from here on.
+                val pageData = httpResponse.data.orEmpty()
+
                 // Page 1 always replaces the list with a fresh one, and empty or null data yields
                 // an empty list, not null.
                 if (currentPage == 1) {
-                    recordList.value = processLoaclTime(if (Validate.isEmptyOrNullList(httpResponse.data)) {
-                        mutableListOf()
-                    } else {
-                        httpResponse.data!!
-                    })
+                    recordList.value = processLoaclTime(pageData)
                 } else {
                     // Later pages are appended in place; if recordList holds null, nothing is
                     // added.
-                    val currentList = recordList.value
-                    currentList?.addAll(processLoaclTime(if (Validate.isEmptyOrNullList(httpResponse.data)) {
-                        mutableListOf()
-                    } else {
-                        httpResponse.data!!
-                    }))
+                    recordList.value?.addAll(processLoaclTime(pageData))
                     // The same list is reassigned so observers are notified of the appended items.
                     recordList.value = recordList.value
                 }
 
-                if (Validate.isEmptyOrNullList(httpResponse.data)) {
-                    noMoreEvent.value = true
-                } else {
-                    // 20 matches the pageSize in ListRepository. For example, 20 items make noMore
-                    // false and the page moves from 1 to 2, while 13 items make noMore true and
-                    // the page stays put. A final page of exactly 20 is only detected by the next,
-                    // empty response.
-                    noMoreEvent.value = (httpResponse.data!!.size < 20)
-                    if (noMoreEvent.value == false) {
-                        currentPage++
-                    }
+                // 20 matches the pageSize in ListRepository. For example, 20 items make noMore
+                // false and the page moves from 1 to 2, while 13 items make noMore true and
+                // the page stays put. A final page of exactly 20 is only detected by the next,
+                // empty response.
+                noMoreEvent.value = pageData.size < 20
+                if (noMoreEvent.value == false) {
+                    currentPage++
                 }
             }
 
@@ -198,22 +188,10 @@
                     return
                 }
 
-                if (Validate.isEmptyOrNullList(httpResponse)) {
-                    jiQiRenBianHaoListEvent.value = mutableListOf()
-                } else {
-                    // Each MissDetail becomes a SearchListDisplayBean built with value first and
-                    // key second.
-                    val tempList = mutableListOf<SearchListDisplayBean>()
-                    for (model in httpResponse) {
-                        tempList.add(
-                            SearchListDisplayBean(
-                                model.value,
-                                model.key
-                            )
-                        )
-                    }
-                    jiQiRenBianHaoListEvent.value = tempList
-                }
+                // Each MissDetail becomes a SearchListDisplayBean built with value first and
+                // key second.
+                jiQiRenBianHaoListEvent.value =
+                    httpResponse.map { SearchListDisplayBean(it.value, it.key) }
             }
 
             override fun onHttpPostError(error: ResponseInfoBean) {
